Opening the downloaded-maps list while a city is still downloading deletes that download. The listing removes every record below 100 percent, including ones the offline manager is fetching or has queued. The user loses the progress, and the download stops with no warning. The listing should still return only finished cities. It should leave active and queued downloads alone and clean up only stale leftovers.

`getAllDownloadMaps` does two jobs. It builds a DOWNLADED bean for each record whose ratio is exactly 100, and it calls `mkOfflineMap.remove` on every other record. The comment calls this cleanup of cities that were downloaded but never finished. The check is on ratio alone, so it cannot tell a leftover from an earlier session apart from a download that is running right now. A city the user started from the city list sits below 100 for the whole download. The downloaded-cities screen calls `getAllDownloadMaps` up to three times while it fills its list, and any one call is enough to remove that city. The manager then drops the partial data, and the listener registered through `setOnStartDownLoadListener` gets no more progress for it.

The record already carries the information needed. `MKOLUpdateElement.status` tells whether the manager is downloading the city (`DOWNLOADING`), has it queued (`WAITING`), or holds it in another state. I want a small private predicate that answers "is the manager still working on this record", and the removal branch should run only when it answers no. One option is to remember the ids passed to `start` inside this class. That would need bookkeeping in `start`, `pauseDownload`, `removeOffLineMap` and the listener. It would also go wrong after a restart, when the manager resumes or queues work this class never saw. Asking the record itself avoids all of that. I leave suspended records out of the predicate on purpose. A paused or interrupted download is what the cleanup was written for, so those are still removed as they are today.

Nothing changes for finished cities. They still need ratio == 100, they still come back as DOWNLADED beans, and they still come back in the manager's order. The null-versus-empty result stays as it is. Null means there are no records at all. A list with records but none finished gives an empty list, whether the unfinished ones were removed or kept because they are active. Callers that only read the result, like the downloaded-cities screen, see the same beans as before. The only difference is that an active download survives the call. The method comment states that incomplete records are deleted, so it has to be updated to describe the exception.

Take records at ratios 100, 40 and 100, where the 40 one is in `DOWNLOADING` state. Today the method returns two DOWNLADED beans and removes the 40 city. Its download is cancelled, and `isDownLoaded` for that id returns null afterwards. With the fix it still returns the same two beans, but the 40 city stays in the manager and keeps sending progress events. If the same 40 record is `SUSPENDED` instead, both versions remove it.

A test should start a city download and call `getAllDownloadMaps` while its ratio is below 100. It should then check that `isDownLoaded` for that id is still non-null and eventually reaches ratio 100, following the same waitFor pattern used for city 131. A second case should pause the download first and confirm that the listing still removes it.

@@ -76,8 +76,10 @@
 
     //获取当前所有已下载城市信息
     public List<DownloadCityBean> getAllDownloadMaps() {
-        // Listing also cleans up: records below ratio 100 are removed from the manager. For
-        // records at 100, 40 and 100, two DOWNLADED beans come back and the 40 one is deleted.
+        // Listing also cleans up: records below ratio 100 are removed from the manager, unless
+        // the manager is still downloading or has queued them; those are kept and left out of the
+        // result. For records at 100, 40 (paused) and 100, two DOWNLADED beans come back and the
+        // 40 one is deleted; had the 40 one been downloading, it would be kept instead.
         // Null comes back when there are no records, but an empty list when every record was
         // incomplete.
         List<MKOLUpdateElement> allDownloadMap = null;
@@ -91,8 +93,9 @@
                     downloadCityBean.flag = DownloadCityBean.Flag.DOWNLADED;
                     downloadCityBean.setElement(mkolUpdateElement);
                     allCityBeans.add(downloadCityBean);
-                } else {
+                } else if (!isDownloadActive(mkolUpdateElement)) {
                     //删除未下完的城市资源。需要重新写入新的
+                    //正在下载或等待下载的城市不删除，否则会中断当前下载。
                     mkOfflineMap.remove(mkolUpdateElement.cityID);
                 }
             }
@@ -110,6 +113,15 @@
     //暂停下载
     public void pauseDownload(int cityID) {
         mkOfflineMap.pause(cityID);
+    }
+
+    //判断该城市是否正在下载或排队等待下载。
+    private boolean isDownloadActive(MKOLUpdateElement element) {
+        // The manager is still writing these records; removing one would cancel a download the
+        // user started and throw away what it already fetched. Paused or failed records are not
+        // active and may be cleaned up.
+        return element.status == MKOLUpdateElement.DOWNLOADING
+                || element.status == MKOLUpdateElement.WAITING;
     }
 
     //当前下载的城市
